The list helpers in the menu/Explore tests only work while every row they touch is already on screen. A row below the fold has no child view, so the test dies with a bare NullPointerException. The same happens when a category name is missing from the menu, or when the Explore screen shows no Sports row. The helpers should bring any requested row into view before using it. When a row truly does not exist, the test should fail with a message naming what was missing. The tests then stay meaningful as the category data or screen size changes.

The `child` helper idles the looper and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits that this is null for a position off screen. Nothing handles that case. Most callers go on to call `findViewById` or `performClick` on the result. An off-screen row therefore surfaces as a NullPointerException somewhere further down, not as a test failure about the list.

The class runs on a very tall `w400dp-h1400dp` screen, which hides the problem for now. The Explore loop is the exposed spot. It walks every adapter position from 1 to `getCount() - 1` and reads each row through `child`. Suppose the server returns a few more categories. Say rows 0 to 7 are shown and the adapter has 11 entries. Then `child(explore, 8)` computes `getChildAt(8 - 0)` and gets null, and the following `findViewById` throws. The test then reports a crash in the loop and says nothing about Sports.

I want `child` to scroll the position into view whenever it falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It would call `list.setSelection(position)`, idle the looper again, and only then index the children. `setSelection` counts header views in its position just as `child` does, so no translation is needed.

Scrolling only when the row is off screen matters, and I prefer it over always calling `setSelection`. The drag test reads row 0's handle, then reads row 2 as the drop target, and then computes both centres. An unconditional `setSelection(2)` could push row 0 up or recycle its view on a scrollable list, and the press would land somewhere else. With the range check, rows already shown stay put, so the drag and remove gestures behave exactly as they do now.

For the same 11-entry example, `child(explore, 8)` now sees that 8 is past the last visible position and selects it. After layout the first visible position is probably 8, or a little lower because the list cannot scroll past its end. The computed child index then lands on a real view. If the view is still null after that, or the position lies outside `0..getCount()-1`, the helper asserts with a message that names the position. That replaces the stray NullPointerException. I need a static import of `assertNotNull` for that check; the other assertions are already imported.

Scrolling brings a new hazard in the Explore loop. It keeps the `View` of the matching row and clicks it after the loop. Once later iterations scroll further, the list may recycle that very view for another category. The click would then check the wrong category, and the test would fail for a misleading reason. So the loop should remember the matching position and not the view. It still keeps the last match and still skips position 0, as its comment says. After the loop it fetches the row again through `child`. If no Sports row turns up, an assertion says so, where today a null `sportsRow` throws.

`menuRow` has a related gap. `menuIndex` returns -1 for a name that is absent, and its comment says tests use that to check absence. But if such a -1 reaches `menuRow`, the index becomes `getHeaderViewsCount() - 1`, which is the last header view, the one that holds the edit button. The remove test would look for `click_remove` in that header, probably get null, and fail inside `centre`. I want `menuRow` to assert that the index lies within `listMenuModel`. The message should include `menuNames()`, so a renamed or missing category is obvious. Tests that assert `menuIndex(...) == -1` directly are unaffected, because they never pass the result to `menuRow`.

The class comment says the helpers "map list positions to visible children". Once `child` scrolls, that is no longer accurate, so it should say the helpers scroll positions into view. The comment inside `child` about `getChildAt` returning null also becomes false and must go. The example of position 5 with first visible 2 giving child 3 still holds and stays.

Edge cases: before the first layout a list has no children, so first visible is 0 and last visible is -1. Any position then triggers `setSelection`, which is harmless and is followed by the layout that was needed anyway. A partially visible last row counts as visible, so it is not scrolled. That matches today's behaviour. The touch coordinates come from the view's own offsets, so a partly clipped row still gets its centre computed the same way.

No assertion is dropped or loosened. Every existing check keeps its expected values, including the menu orders, the category types, the titles and the intent extras. What changes is that rows beyond the screen can now be reached. Missing rows now fail with a message rather than a NullPointerException. The Explore check now clicks the row it actually found.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's side menu, Explore screen, search and news lists under Robolectric on a
  * tall screen, against the local server. Each test first stores the default categories plus the
  * server's, as a first start does, then builds MainActivity and waits for the home feed. Helpers
- * advance the main looper so lists lay out, map list positions to visible children, send touches
+ * advance the main looper so lists lay out, scroll list positions into view and map them to their
+ * children, send touches
  * at view centres for dragging and removing, and draw frames until the drawer has slid open. Menu
  * state is read from MenuSideListViewFragment's static lists and from the database, so checks
  * cover both what is shown and what is stored.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,30 @@
                 .findFragmentById(R.id.left_drawer)).getListView();
     }
 
-    /** The shown view of a list position (headers counted). */
+    /** The shown view of a list position (headers counted), scrolled into view when needed. */
     private static View child(ListView list, int position) {
         layout();
+        assertTrue("position " + position + " outside a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // A row off screen has no child view, so the list is scrolled to it first. Rows already
+        // shown are left where they are, so views read earlier (such as a drag handle and its
+        // drop target) keep their places.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout();
+        }
         // The child index is the position minus the first visible one; for example, position 5
-        // with first visible 2 gives child 3. getChildAt returns null for a position off screen.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // with first visible 2 gives child 3.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view shown for position " + position, view);
+        return view;
     }
 
     private View menuRow(int index) {
+        // An index of -1 means menuIndex found no such name; without this check it would pick the
+        // last header view instead of failing.
+        assertTrue("no menu row " + index + " among " + menuNames(),
+                index >= 0 && index < MenuSideListViewFragment.listMenuModel.size());
         // Category rows follow the header views, so index 0 is at the position just after the last
         // header.
         return child(menu(), menu().getHeaderViewsCount() + index);
@@ -267,15 +284,18 @@
         shadowOf(activity).clickMenuItem(1);
         layout();
         ListView explore = (ListView) content().getView().findViewById(R.id.explore_category_listview);
-        View sportsRow = null;
+        int sportsPosition = -1;
         // Starts at position 1, skipping position 0, and keeps the last row whose title is Sports.
         for (int i = 1; i < explore.getAdapter().getCount(); i++) {
             View row = child(explore, i);
             if (((TextView) row.findViewById(R.id.explore_category_title)).getText().toString().equals("Sports")) {
-                sportsRow = row;
+                sportsPosition = i;
             }
         }
-        sportsRow.findViewById(R.id.linear_explore_icon_check).performClick();
+        assertTrue("no Sports row in Explore", sportsPosition > 0);
+        // The row is read again by its position, since scrolling further down may have reused the
+        // view found earlier for another category.
+        child(explore, sportsPosition).findViewById(R.id.linear_explore_icon_check).performClick();
         layout();
 
         assertEquals(NewsCategoryModel.kNewsCategoryTypeUserSelection, categoryType(4));
